Updating and restoring several thread context elements is one protocol: each element and its previous value share an index, and restoring runs backwards. Today restoreThreadContext and updateThreadContext each spell out their half inline by handling ThreadState's arrays directly, and each does its own cast from a context element to a usable thread element. That scatters the pairing rule and makes both functions need an unchecked-cast suppression over their whole body. We want the rule and the cast each kept in a single spot, so the two halves cannot drift apart. Results, call order and failures must stay exactly as they are.

The multi-element case depends on an agreement between two functions. When the count is an Int other than zero, updateThreadContext folds the context into a ThreadState, writes each previous value to values[index], writes the element to elements at the same index, and then advances. restoreThreadContext walks the indices of elements in reverse and hands each element the value from the matching slot. Neither half makes sense without the other, yet each is written inline in a different function, and the comment explaining the shared index sits only on the update side.

The second repetition is the cast. Thread elements come out of the fold as plain context elements, and both functions have to turn them into ThreadContextElement<Any?> before passing untyped state around. The update branch does it with an is check followed by an unchecked cast. The single-element restore path does it with a safe cast to the star-projected type and then another cast on the result. Because of this, both functions carry @Suppress("UNCHECKED_CAST") over their entire body, which would also hide an unrelated unchecked cast added to either of them later.

I want three small private functions placed just above restoreThreadContext. asThreadElement returns the element as ThreadContextElement<Any?> or null, and becomes the one place with the suppression. updateAndSave on ThreadState updates one element and records it, and restoreAll walks the recorded elements backwards. With the last two next to each other, the index pairing and the reverse order can be read together and described in one comment.

Making them members of ThreadState would be the other obvious route. That class is probably used only for this purpose, but I would have to check that, and private extensions reach the same goal without touching its declaration. I also considered folding the single-element case into ThreadState so that there is only one restore path, but that would allocate a holder for the most ordinary non-empty context and change the value handed back to callers, so that branch stays separate.

Take a context with elements A and B whose previous values are "a" and "b". Under the present lines the fold leaves values as "a", "b" and elements as A, B, and restoring calls B with "b" and then A with "a". Under the new lines updateAndSave performs the same two writes per element, in the same order, and restoreAll runs the same reversed loop, so the calls are identical. With only A present, the saved state is simply "a"; the restore fold goes from null to A and stays there, and A receives "a" both before and after.

Some details need care. In updateAndSave the index must advance only after updateThreadContext has returned, as it does now, so an element that throws leaves the index where it was. It also has to use the context held by the state, while restoreAll uses the context passed to restoreThreadContext; inside that extension the parameter takes precedence over the property of the same name, which is what I want. The double-bang on elements[i] stays, so an unfilled slot still fails in the same way.

The single-element path also has a failure case worth keeping. If a caller passes some saved value with a context that has no thread element, the fold yields null and the cast to the non-null type throws. I keep that cast rather than swapping in a double-bang, which would lose the message. It now only removes nullability, so it needs no suppression. The star-projected cast in the last branch of updateThreadContext is not unchecked either, so that function can drop its annotation too.

No signature changes, so callers should notice nothing. A test should use two recording elements and check that updates happen in context order, that restores happen in reverse, and that each element gets back its own previous value. A second case with one thread element beside an ordinary context element would pin down the path without a ThreadState, including a previous value of null, which must still reach the element.

@@ -13,23 +13,38 @@
 @JvmField
 val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
+// The state type of an element is not known here, so its values are passed around as Any?.
 @Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.Element.asThreadElement(): ThreadContextElement<Any?>? =
+    this as? ThreadContextElement<Any?>
+
+// The next two functions belong together. Each element's previous value and the element itself
+// are stored at the same index, in context order, so restoreAll can walk them backwards.
+private fun ThreadState.updateAndSave(element: ThreadContextElement<Any?>) {
+    values[index] = element.updateThreadContext(context)
+    elements[index++] = element
+}
+
+private fun ThreadState.restoreAll(context: CoroutineContext) {
+    // restore in the reverse order of updating
+    for (i in elements.indices.reversed()) {
+        elements[i]!!.restoreThreadContext(context, values[i])
+    }
+}
+
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === NO_THREAD_ELEMENTS) return // very fast path when there are no thread context elements
     // A ThreadState means several elements were updated. Any other value is the saved state of a
     // single element, which is restored through the first thread element found in the context.
     if (oldState is ThreadState) {
-        // restore in the reverse order of updating
-        for (i in oldState.elements.indices.reversed()) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        oldState.restoreAll(context)
         return
     }
     // slow path
-    val elements = context.fold<ThreadContextElement<*>?>(null) { acc, element ->
-        acc ?: element as? ThreadContextElement<*>
+    val first = context.fold<ThreadContextElement<Any?>?>(null) { acc, element ->
+        acc ?: element.asThreadElement()
     }
-    (elements as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    (first as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
 }
 
 /**
@@ -45,21 +60,14 @@
         } else cnt
     }!!
 
-@Suppress("UNCHECKED_CAST")
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is used as the count or element computed earlier by countThreadElements,
     // so the context is not folded twice.
     val countOrElement = oldState ?: countThreadElements(context)
     return when {
         countOrElement === 0 -> NO_THREAD_ELEMENTS
-        // Each element's previous value and the element itself are stored at the same index, in
-        // context order, so restore can walk them backwards.
         countOrElement is Int -> context.fold(ThreadState(context, countOrElement)) { state, element ->
-            if (element is ThreadContextElement<*>) {
-                val threadElement = element as ThreadContextElement<Any?>
-                state.values[state.index] = threadElement.updateThreadContext(state.context)
-                state.elements[state.index++] = threadElement
-            }
+            element.asThreadElement()?.let { state.updateAndSave(it) }
             state
         }
         else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
